Confirming the free text properties dialog without touching anything can still alter the annotation. An opacity that is not a whole percent is replaced by the rounded figure the dialog displays, and an annotation without a border colour ends up with a black one. The border style and stroke can be rewritten in the same way. Each of these also adds a pointless undo step.

Ok should change only what the user altered in the dialog. When the border style or width is altered, the border colour on display should still be applied, as today.

The trouble is in how Ok decides what has changed. It compares each control with the annotation and records a property when the two differ. That only works if a control can show the annotation's value exactly. Several of these controls cannot, so the comparison mistakes a limit of the display for a decision by the user.

Transparency is the clearest case. On opening, the spinner receives Math.round((1 - annot.getOpacity()) * 100), a whole percent. On Ok, the spinner value is turned back into an opacity and compared exactly with the annotation's own. Take an opacity of 0.333: the spinner shows 67, the way back gives 0.33, and 0.33 is not 0.333. Transparency goes into the map although nobody touched the spinner. An opacity of 128/255, about 0.502, shows as 50 and comes back as 0.5 in the same way.

The border colour has a similar gap. When getBorderColor() is null, the picker is given Color.black, because it needs something to display. On Ok, the picker's black is compared with the annotation's null. isSameColor probably treats those as different, which means OuterColor is recorded as black. An annotation that had no border colour gains one from a dialog that was merely opened and confirmed.

The style block has the same weakness spread over more properties. The selected StrokeStyle is a summary of the border, and it does not necessarily hold everything the annotation holds. With a 'C' style, the RoundedCorners expression is false, so an annotation whose hasBorder() is true gets RoundedCorners=false. When the entry carries no stroke, the code builds a plain solid stroke at the spinner width, and an annotation stroke with a different cap or dash pattern then counts as changed. A leftover cloud intensity that the entry's scale does not repeat would be overwritten too.

The question Ok should ask first is whether the control still holds what it was given. I want the editor to remember the displayed values when it fills the dialog, and to treat a property as a candidate only once the control has moved away from them. The existing comparison with the annotation stays behind that as a second condition, so choosing a value the annotation already has still records nothing.

I considered a tolerance on the opacity comparison instead. Half a percent would cover the rounding, but it says nothing about the colour or the style, and it is a guess about the spinner rather than a statement about the user. Rounding the annotation's opacity before comparing would fix that single property as well and leave the others. Remembering what was shown handles all of them with one idea.

For transparency I keep the rounded integer in shownTransparency and feed the spinner from that same field, so the two cannot drift apart. For 0.333 the field is 67, the spinner still reads 67 on Ok, and nothing is recorded. If the user moves it to 50, 50 differs from 67 and 0.5 differs from 0.333, so Transparency=0.5 is recorded just as it is now.

For style and width I take the values from the controls themselves, after the last updateControls() and before the dialog is packed. Reading them back there means that whatever those calls settle on is the baseline. The width goes through PdfUtil.toFloat both times, so an exact float comparison is safe. The style is compared with equals. Should StrokeStyle not define its own equals, the untouched selection is still the same object, and reselecting a lookalike merely falls through to the present comparisons.

RoundedCorners, BorderStyle and BEIntensity depend only on the style entry, so they sit together behind the style having changed. Stroke depends on the width as well, so it needs either of the two to have changed. A user who only raises the width from 1 to 2.5 still gets a new stroke built from the chosen entry at 2.5, while the three style properties are left alone.

The null border colour needs more care than a plain shown-versus-current check. Suppose an annotation has no border colour and the user raises the width. They see black in the picker and expect a black border, and today they get it. If I compared only with the shown colour, OuterColor would be dropped and that expectation broken. So a changed style or width also lets the displayed colour through, still subject to its differing from the annotation's.

One case does behave differently: with no border colour set and the border otherwise untouched, opening the picker and choosing black again looks identical to leaving it alone, so nothing is recorded. I accept that, because the dialog gives no way to tell the two apart by value, and writing black for everyone who presses Ok is worse. FreeTextComponent creates this class with the no-argument constructor, which stays as it is, and the property names and value types in the map do not change.

A test should open the dialog on an annotation with opacity 0.333 and a null border colour, confirm it untouched, and check that both survive and no undo entry appears. A second should do the same with a 'C' style border whose stroke is not the plain solid one. Others should move the spinner to 50 and expect 0.5, change only the width on the colourless annotation and expect both the new stroke and black, and pick red alone and expect just the border colour to change.

@@ -56,6 +56,26 @@
 	private boolean addToUndo = false;
 
 	/**
+	 * Transparency in whole percents as shown when the edit dialog was opened
+	 */
+	private int shownTransparency;
+
+	/**
+	 * Border color as shown when the edit dialog was opened
+	 */
+	private Color shownBorderColor;
+
+	/**
+	 * Border width as shown when the edit dialog was opened
+	 */
+	private float shownBorderWidth;
+
+	/**
+	 * Border style entry as shown when the edit dialog was opened
+	 */
+	private StrokeStyle shownStyle;
+
+	/**
 	 * Invoke the dialog in edit mode
 	 * 
 	 * @param parent the parent window
@@ -88,19 +108,20 @@
 		((FreeTextPropertiesDialog) getDialog()).getBorderWidthSpinner().setValue(new Double(annot.getBorderWidth()));
 		getDialog().getContentsField().setText(annot.getContents());
 		((FreeTextPropertiesDialog) getDialog()).getFillColorButton().setColor(annot.getColor());
-		((FreeTextPropertiesDialog) getDialog()).getTransparencySpinner().setValue(new Integer(Math.round((1 - annot.getOpacity()) * 100)));
+		// The spinner is given whole percents, so the opacity is rounded for display. The rounded
+		// value is kept so that Ok can tell an untouched spinner from an edited one.
+		shownTransparency = Math.round((1 - annot.getOpacity()) * 100);
+		((FreeTextPropertiesDialog) getDialog()).getTransparencySpinner().setValue(new Integer(shownTransparency));
 		// The editor's own markup component, not annot, is wrapped in a one-element vector, so
 		// loadTextAttributes fills the font, size, style and text colour controls from the text
 		// the editor holds.
 		Vector<MarkupComponent> markup = new Vector<MarkupComponent>();
 		markup.add((MarkupComponent) editor.getAnnotation());
 		loadTextAttributes(markup);
-		// A missing border colour is shown as black in the picker.
-		if (annot.getBorderColor() == null) {
-			((FreeTextPropertiesDialog) getDialog()).getBorderColorPicker().setColor(Color.black);
-		} else {
-			((FreeTextPropertiesDialog) getDialog()).getBorderColorPicker().setColor(annot.getBorderColor());
-		}
+		// A missing border colour is shown as black in the picker. The shown colour is kept so
+		// that this stand-in is not mistaken for a colour picked by the user.
+		shownBorderColor = annot.getBorderColor() == null ? Color.black : annot.getBorderColor();
+		((FreeTextPropertiesDialog) getDialog()).getBorderColorPicker().setColor(shownBorderColor);
 		// The combos are filled before an alignment is selected, because a non-editable JComboBox
 		// ignores setSelectedItem for an item that is not in its model. Alignments are selected by
 		// equal Integer values.
@@ -138,6 +159,9 @@
 		
 		// Show the dialog box
 		updateControls();
+		// Remember the border settings on display; actionPerformed compares against them.
+		shownBorderWidth = PdfUtil.toFloat(((FreeTextPropertiesDialog) getDialog()).getBorderWidthSpinner().getValue());
+		shownStyle = (StrokeStyle) ((FreeTextPropertiesDialog) getDialog()).getStyleCombo().getSelectedItem();
 		// pack runs before setLocationRelativeTo so that the final size is used for positioning.
 		getDialog().pack();
 		getDialog().setLocationRelativeTo(parent);
@@ -244,16 +268,23 @@
 				// border and the user picks the null-stroke 'S' entry, true differs from false, so
 				// RoundedCorners=true is recorded.
 				StrokeStyle style = (StrokeStyle) ((FreeTextPropertiesDialog) getDialog()).getStyleCombo().getSelectedItem();
-				if ((style.getStyle() != 'C' && style.getStroke() == null) != getAnnotation().hasBorder()) {
-					props.put("RoundedCorners", new Boolean(style.getStyle() != 'C' && style.getStroke() == null));
-				}
-				if (getAnnotation().getBorderStyle() != style.getStyle()) {
-					props.put("BorderStyle", new Character(style.getStyle()));
-				}
-				// The style's scale is compared with the current cloud intensity, and a different
-				// scale is stored as BEIntensity.
-				if (style.getScale() != getAnnotation().getCloudIntensity()) {
-					props.put("BEIntensity", new Integer(style.getScale()));
+				// A style entry does not always describe the annotation's border completely, so
+				// these properties are considered only when another entry was chosen.
+				float borderWidth = PdfUtil.toFloat(((FreeTextPropertiesDialog) getDialog()).getBorderWidthSpinner().getValue());
+				boolean styleChanged = !style.equals(shownStyle);
+				boolean borderChanged = styleChanged || borderWidth != shownBorderWidth;
+				if (styleChanged) {
+					if ((style.getStyle() != 'C' && style.getStroke() == null) != getAnnotation().hasBorder()) {
+						props.put("RoundedCorners", new Boolean(style.getStyle() != 'C' && style.getStroke() == null));
+					}
+					if (getAnnotation().getBorderStyle() != style.getStyle()) {
+						props.put("BorderStyle", new Character(style.getStyle()));
+					}
+					// The style's scale is compared with the current cloud intensity, and a
+					// different scale is stored as BEIntensity.
+					if (style.getScale() != getAnnotation().getCloudIntensity()) {
+						props.put("BEIntensity", new Integer(style.getScale()));
+					}
 				}
 
 				// Starts as a solid stroke of the spinner width. If the chosen style carries a
@@ -267,7 +298,7 @@
 							style.getStroke().getDashArray(), style.getStroke().getDashPhase());
 				}
 
-				if (!PdfUtil.isEqual(((ShapeAnnotation) getAnnotation()).getStroke(), stroke)) {
+				if (borderChanged && !PdfUtil.isEqual(((ShapeAnnotation) getAnnotation()).getStroke(), stroke)) {
 					props.put("Stroke", stroke);
 				}
 
@@ -276,8 +307,12 @@
 				if (!PdfUtil.isSameColor(((FreeTextPropertiesDialog) getDialog()).getFillColorButton().getColor(), getAnnotation().getColor())) {
 					props.put("InnerColor", ((FreeTextPropertiesDialog) getDialog()).getFillColorButton().getColor());
 				}
-				if (!PdfUtil.isSameColor(((FreeTextPropertiesDialog) getDialog()).getBorderColorPicker().getColor(), getAnnotation().getBorderColor())) {
-					props.put("OuterColor", ((FreeTextPropertiesDialog) getDialog()).getBorderColorPicker().getColor());
+				// The black shown for a missing border colour is applied only when the user changed
+				// the border style or width along with it.
+				Color borderColor = ((FreeTextPropertiesDialog) getDialog()).getBorderColorPicker().getColor();
+				if ((borderChanged || !PdfUtil.isSameColor(borderColor, shownBorderColor))
+						&& !PdfUtil.isSameColor(borderColor, getAnnotation().getBorderColor())) {
+					props.put("OuterColor", borderColor);
 				}
 				// Contents are recorded only when the text differs and at least one side is
 				// non-empty according to PdfUtil.isEmpty.
@@ -287,11 +322,12 @@
 					props.put("Contens", getDialog().getContentsField().getText());
 				}
 				// Opacity is (100 - transparency) / 100, so a spinner value of 30 gives 0.7. It is
-				// compared exactly with the annotation's float opacity.
-				if (getAnnotation().getOpacity() != (100 - PdfUtil.toFloat(
-						((FreeTextPropertiesDialog) getDialog()).getTransparencySpinner().getValue())) / 100f) {
-					props.put("Transparency", new Float((100 - PdfUtil.toFloat(
-							((FreeTextPropertiesDialog) getDialog()).getTransparencySpinner().getValue())) / 100f));
+				// recorded only when the spinner was moved, because the value first shown may be a
+				// rounded form of the annotation's opacity.
+				float transparency = PdfUtil.toFloat(((FreeTextPropertiesDialog) getDialog()).getTransparencySpinner().getValue());
+				float opacity = (100 - transparency) / 100f;
+				if (transparency != shownTransparency && getAnnotation().getOpacity() != opacity) {
+					props.put("Transparency", new Float(opacity));
 				}
 				if (!PdfUtil.isEqual(getAnnotation().getCreator(), getDialog().getCreatorField().getText())) {
 					props.put("Creator", getDialog().getCreatorField().getText());
